The coupon screen's right-hand title text always opens the same article, id "26222" with type "1", whoever launches the screen. A caller that wants that text to lead to a different article has no way to say so and would have to change this screen for everybody.

Let the code that launches the coupon screen choose the article id and type. This should also work when a new launch reaches a coupon screen that is already open. Launches that choose nothing must keep opening today's article, and an incomplete choice must still lead to a sensible article.

The click listener on the title bar's right-hand text builds its bundle from two string literals, "26222" under "article_id" and "1" under "type", and starts ArticleDetailActivity with it. Nothing about how the screen was launched takes part in that. Even if a caller put extras on the launch intent today, the listener would never look at them, so the target is fixed when the class is compiled. That is the whole cause: a decision that belongs to the caller sits inside an anonymous listener.

The natural carrier for the choice is the launch intent. It is how Android hands arguments to an activity, and it is still there when the activity is rebuilt after a rotation. A static field or a setter would be worse: callers do not hold the activity instance at launch time, and static state would leak from one launch into the next. So I want a static method on ECounponActivity that takes a context, an article id and a type, and returns an intent ready to start. The extra names can then stay private, and no caller has to spell them correctly.

I considered reusing "article_id" and "type" as the names of the incoming extras, because the outgoing bundle already uses them. I decide against it. "type" is a very general key, and code elsewhere that I have not checked could attach it to a launch for its own reasons. Names with a coupon prefix cannot be confused with that. The outgoing keys stay exactly as they are, because ArticleDetailActivity probably reads them by those names.

The existing way in has to keep working untouched. OrderAssistantActivity starts this screen by class alone, with no article information, and AssistantTest asserts that an instance of ECounponActivity results. With such an intent the id lookup returns null, and the screen falls back to "26222" and "1". The bundle sent on a tap is therefore the same as now. Moving those two literals into named constants makes it plain that they are now defaults and no longer the only possible answer.

The id and the type need a rule for partial input. The type describes the article, so it means little without an id. If the id is null or empty, I ignore any type and use both defaults, because pairing the default article with somebody else's type could open it in the wrong form. If the id is given but the type is not, I keep the id and use type "1", the only type this screen has used so far. I could throw on a missing id, but a wrong argument to a secondary link is a poor reason to bring down a coupon list.

Some values make this concrete. Launched by class alone, a tap sends "26222" and "1" both now and afterwards. For a launch that asks for article "30111" with type "2", the present listener still sends "26222" and "1", while the new one sends "30111" and "2". Asking for "30111" with a null type gives "30111" and "1". Asking for a null id with type "2" gives "26222" and "1".

An open screen can also receive a second launch, for instance when the caller adds the single-top flag. In that case Android calls onNewIntent and does not create the activity again, so reading the intent only in initThings would leave the first article in place. I override onNewIntent, store the new intent with setIntent and resolve the article again. The resolving method sets both fields to their defaults before it looks at the extras. A second launch that chooses nothing therefore goes back to "26222" and does not inherit the earlier choice.

The listener reads the two fields at the moment of the tap, so it does not have to be registered again after onNewIntent. In initThings the article is resolved just before the listener is attached, so a tap cannot find the fields unset. One limit remains. If the system kills the process, it restores the activity with the intent it was first created with, so an article chosen by a later launch into the open screen is lost and the first launch's choice applies again. I accept that for a link in the title bar and do not add saved state for it.

The coupon list itself is not part of this. The first refresh and params stay as they are, and a second launch into an open screen changes only the link target without reloading anything. The comment at the top and the one above the listener both speak of a fixed article, which will no longer be true, so both have to describe the new rule.

Tests should pin down the bundle sent to ArticleDetailActivity when the right-hand text is tapped. The cases worth having are a launch by class alone, a full choice, an id without a type, and a type without an id. One more test should open the screen with a chosen article, deliver a plain intent through onNewIntent, and check that the tap goes to the default again. That last case would catch anyone who later drops the reset at the start of the resolving method.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon list driven by CouponPresenter. The presenter is also handed to ECounponAdapter,
  * so rows can reach it. initThings starts the first refresh. The title bar's right-hand text opens
- * ArticleDetailActivity with a fixed article id and type "1". The request parameters are always
- * the empty string held in params.
+ * ArticleDetailActivity with the article chosen by the launch intent (see newIntent), or with a
+ * default article when the intent names none. The request parameters are always the empty string
+ * held in params.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,12 +28,34 @@
 import com.tellelia.widget.TitleBar;
 
 public class ECounponActivity extends BaseRecyclerActivity implements ListEmptyView {
+    private static final String EXTRA_ARTICLE_ID = "coupon_article_id";
+    private static final String EXTRA_ARTICLE_TYPE = "coupon_article_type";
+    private static final String DEFAULT_ARTICLE_ID = "26222";
+    private static final String DEFAULT_ARTICLE_TYPE = "1";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
      * Never reassigned in this class, so getRequestParams always returns "".
      */
     private String params = "";
+    /**
+     * Article opened by the right-hand title text, resolved from the latest launch intent.
+     */
+    private String articleId;
+    private String articleType;
+
+    /**
+     * Builds an intent that opens this screen with its own article behind the right-hand title text.
+     * Without an id the default article is used and the type is ignored; without a type the default
+     * type is used.
+     */
+    public static Intent newIntent(Context context, String articleId, String articleType) {
+        Intent intent = new Intent(context, ECounponActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -71,13 +97,38 @@
         super.initThings(savedInstanceState);
         ((CouponPresenter) presenter).requestFirstRefresh();
         titleBar.setView(this);
-        // The right-hand title text opens a fixed article, id "26222", with type "1".
+        readArticle(getIntent());
+        // The fields are read on each tap, so an article set by onNewIntent is picked up as well.
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id", "26222").put("type", "1").getBundle());
+                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id", articleId).put("type", articleType).getBundle());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArticle(intent);
+    }
+
+    /**
+     * Starts from the defaults, so nothing is left over from an earlier intent.
+     */
+    private void readArticle(Intent intent) {
+        articleId = DEFAULT_ARTICLE_ID;
+        articleType = DEFAULT_ARTICLE_TYPE;
+        String requestedId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        articleId = requestedId;
+        String requestedType = intent.getStringExtra(EXTRA_ARTICLE_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            articleType = requestedType;
+        }
     }
 
     /**
